Camera spells out its matrix rebuild sequence by hand in every setter. Each projection setter repeats the same two recompute calls. Each of the five view-setter overrides repeats another pair. The full three-step sequence appears in the constructor and in both set overloads, and the field-of-view clamp is written three times with differently typed bounds. Because the rebuild order matters, these copies are easy to get out of step when a setter is added or changed. The rebuild and clamp rules should each live in one place, and behaviour for every caller should stay exactly as it is.

Every projection, view and model setter ends with some run of recomputeProjectionMatrix, recomputeViewMatrix and recomputeHelperMatrices. The order matters: the helper matrices multiply projection, view and model together, so they must come last. Today that order is typed out by hand at each call site.

The copies are easy to count. setAspectRatio, setClip, setFarClip, setFovYDegrees and setNearClip each end with recomputeProjectionMatrix followed by recomputeHelperMatrices. setView, setViewAtNormalized, setViewFrom, setViewTo and setViewUp each end with recomputeViewMatrix followed by recomputeHelperMatrices. The constructor and both set overloads run all three calls. A new setter has to copy one of these patterns correctly, and a call left out would leave mvpMatrix stale with nothing to signal it.

The field-of-view clamp has the same problem. The two set overloads call MiscUtil.clamp(fovYDegrees, 0, 180) with int bounds, while setFovYDegrees calls it with 0f and 180f. With a float first argument the int bounds probably widen to the same float overload, so all three behave alike today. Still, the rule "vertical field of view lives in [0, 180]" is stated three times in two spellings.

The two set overloads are also near duplicates of each other. The four-argument form does everything the six-argument form does, except that it keeps the clip planes. I can get the same effect by having it delegate with this.nearClip and this.farClip. Assigning each plane to itself changes nothing, and the rebuild then runs once, exactly as now.

I want small private helpers, each naming one of the recurring intents. projectionChanged rebuilds the projection and then the combined matrices. viewChanged does the same for the view. recomputeAllMatrices runs projection, view and then helpers. clampFovYDegrees holds the single clamp, written with the 0f and 180f bounds that setFovYDegrees already uses. Each projection setter and each view setter then stores its input and calls exactly one of the rebuild helpers.

I keep the helpers private and leave the three protected recompute methods in place, because a subclass may rely on them. I considered making setNearClip and setFarClip delegate to setClip instead. That would only remove one assignment each, while projectionChanged covers all five projection setters uniformly, so I prefer it.

Several comments need attention. The note in the four-argument set about clamping and unchanged clip planes moves: the clamp examples go onto clampFovYDegrees, and the overload keeps a line saying it passes the stored planes through. The remark that projection and view are rebuilt before the helpers moves onto recomputeAllMatrices. The comment in setView describes the pattern the view overrides follow, so it should name viewChanged. The comment on setClip about avoiding a double rebuild stays true. So does the note in recomputeProjectionMatrix that callers must follow with recomputeHelperMatrices, since projectionChanged does exactly that.

Two examples show the behaviour is unchanged. Take a fresh camera and call set(from, to, up, 200f). Today fovYDegrees becomes 180, nearClip and farClip stay at 1 and 10000, and all three matrices are rebuilt. Afterwards the call forwards to the six-argument set with 200, 1 and 10000. The clamp yields 180, the planes are reassigned to 1 and 10000, and recomputeAllMatrices runs the same three rebuilds in the same order. For setFarClip(500f), today farClip becomes 500 and the projection and helpers are rebuilt. Afterwards farClip becomes 500 and projectionChanged performs the same two rebuilds.

There is one subtle difference. The four-argument set now dispatches through the six-argument one, so a subclass overriding only the six-argument form would see it invoked from both. No such subclass is probably in use, and callers in GameView and the render tests only call these methods, so they observe nothing new. Callers of setAspectRatio and setView get the same rebuilds as before.

A test should pin down that the combined matrix is fully current after each setter. After set with four arguments, getMvpMatrix should equal projection times view times model, built from getProjectionMatrix and getViewMatrix. The clip planes should be untouched, and getFovYDegrees should read 180 for an input of 200 and 0 for an input of -10. After each projection setter and each view setter, the same product check should hold.

@@ -122,9 +122,7 @@
         viewMatrix.setIdentity();
         modelMatrix.setIdentity();
 
-        recomputeProjectionMatrix();
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        recomputeAllMatrices();
     }
 
     public float getAspectRatio() {
@@ -245,33 +243,51 @@
         GeomUtil.glhLookAt(viewMatrix, viewFrom, viewTo, viewUp);
     }
 
+    /**
+     * Rebuilds projection and view before the helper matrices, because the combined matrix reads
+     * both.
+     */
+    private void recomputeAllMatrices() {
+        recomputeProjectionMatrix();
+        recomputeViewMatrix();
+        recomputeHelperMatrices();
+    }
+
+    /** Called after a projection input is stored; the view matrix is left alone. */
+    private void projectionChanged() {
+        recomputeProjectionMatrix();
+        recomputeHelperMatrices();
+    }
+
+    /** Called after ViewingPoint has stored new view vectors; the projection is left alone. */
+    private void viewChanged() {
+        recomputeViewMatrix();
+        recomputeHelperMatrices();
+    }
+
+    /** Clamps to [0, 180], so 200 becomes 180 and -10 becomes 0. */
+    private static float clampFovYDegrees(float fovYDegrees) {
+        return MiscUtil.clamp(fovYDegrees, 0f, 180f);
+    }
+
     public void resetModelMatrix() {
         modelMatrix.setIdentity();
         recomputeHelperMatrices();
     }
 
     public void set(Vector3f viewFrom, Vector3f viewTo, Vector3f viewUp, float fovYDegrees) {
-        super.setView(viewFrom, viewTo, viewUp);
-        // Clamped to [0, 180], so 200 becomes 180 and -10 becomes 0; this overload leaves the clip
-        // planes unchanged.
-        this.fovYDegrees = MiscUtil.clamp(fovYDegrees, 0, 180);
-        // Projection and view are rebuilt before the helper matrices because the combined matrix
-        // reads both.
-        recomputeProjectionMatrix();
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        // Passes the stored clip planes through, so this overload leaves them unchanged.
+        set(viewFrom, viewTo, viewUp, fovYDegrees, this.nearClip, this.farClip);
     }
 
     public void set(Vector3f viewFrom, Vector3f viewTo, Vector3f viewUp, float fovYDegrees, float nearClip, float farClip) {
         super.setView(viewFrom, viewTo, viewUp);
 
-        this.fovYDegrees = MiscUtil.clamp(fovYDegrees, 0, 180);
+        this.fovYDegrees = clampFovYDegrees(fovYDegrees);
         this.nearClip = nearClip;
         this.farClip = farClip;
 
-        recomputeProjectionMatrix();
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        recomputeAllMatrices();
     }
 
     /**
@@ -279,8 +295,7 @@
      */
     public void setAspectRatio(float aspect) {
         aspectRatio = aspect;
-        recomputeProjectionMatrix();
-        recomputeHelperMatrices();
+        projectionChanged();
     }
 
     public void setClip(float nearClip, float farClip) {
@@ -288,14 +303,12 @@
         // setFarClip would rebuild twice.
         this.nearClip = nearClip;
         this.farClip = farClip;
-        recomputeProjectionMatrix();
-        recomputeHelperMatrices();
+        projectionChanged();
     }
 
     public void setFarClip(float farClip) {
         this.farClip = farClip;
-        recomputeProjectionMatrix();
-        recomputeHelperMatrices();
+        projectionChanged();
     }
 
     /**
@@ -303,9 +316,8 @@
      *            the vertical field of view in degrees, clamped to [0, 180]
      */
     public void setFovYDegrees(float fovYDegrees) {
-        this.fovYDegrees = MiscUtil.clamp(fovYDegrees, 0f, 180f);
-        recomputeProjectionMatrix();
-        recomputeHelperMatrices();
+        this.fovYDegrees = clampFovYDegrees(fovYDegrees);
+        projectionChanged();
     }
 
     public void setModelMatrix(ExTransform matrix) {
@@ -324,45 +336,40 @@
 
     public void setNearClip(float nearClip) {
         this.nearClip = nearClip;
-        recomputeProjectionMatrix();
-        recomputeHelperMatrices();
+        projectionChanged();
     }
 
     @Override
     public void setView(Vector3f viewFrom, Vector3f viewTo, Vector3f viewUp) {
-        // Each view setter override follows this pattern: store through ViewingPoint, rebuild the
-        // view matrix, then the combined matrices. The projection is left alone.
+        // Each view setter override follows this pattern: store through ViewingPoint, then
+        // viewChanged rebuilds the view matrix and the combined matrices. The projection is left
+        // alone.
         super.setView(viewFrom, viewTo, viewUp);
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        viewChanged();
     }
 
     @Override
     public void setViewAtNormalized(Vector3f viewAtNormalized) {
         super.setViewAtNormalized(viewAtNormalized);
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        viewChanged();
     }
 
     @Override
     public void setViewFrom(Vector3f viewFrom) {
         super.setViewFrom(viewFrom);
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        viewChanged();
     }
 
     @Override
     public void setViewTo(Vector3f viewTo) {
         super.setViewTo(viewTo);
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        viewChanged();
     }
 
     @Override
     public void setViewUp(Vector3f viewUp) {
         super.setViewUp(viewUp);
-        recomputeViewMatrix();
-        recomputeHelperMatrices();
+        viewChanged();
     }
 
     public void uploadMatrixUniforms(MaterialStyle style) {
